The two list sheets opened by showKYCSelectDialog and showKYCSelectWithIconDialog can misreport or misdraw a row. When the string array holds the same entry twice, tapping the later one reports the position of the earlier one, so the caller acts on the wrong choice. In the icon sheet, a row whose marker has no icon of its own can show the card icon left over from another row once the list scrolls. Every tap should report the tapped row's own position, and every row should show only its own icon. Callback order and the reported text stay as they are.

Both list sheets turn a string-array resource into a list, hand it to the adapter, and bind each row from a plain string. The position of the row is lost at that moment, because the bind lambda receives only the row view and its text. When the user taps, the click handler calls listener.select with the text and then tries to recover the position with datas.indexOf(itemData).

That lookup is the cause of the first fault. indexOf compares by equality and returns the first match, so it answers which position first holds this text, not which row was tapped. For arrays without repeats the two answers coincide, which is why the code looks right. With a repeated entry they differ, and the listener has no means of noticing, since the text it has just received is the same in both cases.

Take an array of A, B, A and a tap on the third row. Under the present lines the listener gets select with A and then index with 0. With the position carried by the row itself it gets select with A and then index with 2. A tap on the first row gives A and 0 both before and after, and a tap on B gives B and 1 both before and after.

The second fault sits in the icon sheet's bind code. It sets the pay_card_union image when the entry starts with 0, and does nothing to the image view otherwise. That is fine for a freshly inflated row, which keeps whatever image its layout gave it. A RecyclerView reuses row views, though, so a view that has once been bound to a 0 entry can come back for a different entry with the card image still on it.

With entries 0Card and 1Cash, suppose one row view is bound to the first and later reused for the second. Under the present lines the label becomes Cash while the image stays pay_card_union, so the row advertises the wrong kind of entry. With the fix the label is still Cash and the image goes back to the one the view was inflated with. It only shows when the list is long enough to scroll, so it is easy to miss with a short array.

For the position I want the data itself to carry it. array.withIndex().toList() from the standard library gives a list of IndexedValue<String>, and the adapter builder is already generic over its item type, so the item type can change without touching the adapter. The label then reads itemData.value and the click reports itemData.index. Nothing has to be searched at tap time, and repeats stop mattering.

The alternative would be to ask the RecyclerView for the position of the tapped view. That depends on the bind lambda's itemView being exactly the view the holder owns, which probably holds but is a detail of the adapter, and it can return a no-position value while a layout is pending. The array never changes while the sheet is open, so a position fixed when the list is built is both simpler and exact.

For the icon, clearing the image in the other case would be the shortest repair, but it could change what an unscrolled row shows today. If the row layout declares a default image, rows with other markers display it now, and they should go on doing so. I therefore remember each image view's inflated drawable the first time the view is bound, before anything is set on it, and restore that drawable whenever the entry has no icon of its own.

The remembered drawables live in a map created for each call and keyed by the image view. A null drawable is a legitimate value, since the layout may declare no image at all, so the check has to be containsKey rather than a null test. With a null test, a view that began empty and then received the card image would have that card image recorded as its original, and the fault would return in a less obvious form.

A view tag could hold the same information, but it would have to tell an absent tag from a remembered null, and it might collide with a tag set elsewhere. A local map avoids both concerns and becomes unreachable together with the sheet's adapter and views. The object itself still holds no fields, so separate calls go on sharing nothing.

The tap wiring is the same in both sheets, down to the order of the calls, and the same indexOf mistake was repeated in each. I put it in one private function, bindKYCRowClick, so that the rule that a row reports itself stands in a single place. The icon decision goes into bindKYCRowIcon, which keeps remembering and restoring next to each other. Both are private, so nothing outside has to learn about them.

What callers receive otherwise stays put. select still comes first with the raw entry, so the icon sheet still hands over 0Card and not Card, index follows, and the dialog is dismissed after both return. The signatures of the two functions and of the listener are untouched. Sign4CorporateContactInfoActivity passes R.array.true_false with an AddressSameSelectListener, and as long as those entries are distinct it gets the same positions as before.

An empty array gives an empty list in either form, so no row is bound and nothing is reported. An empty entry in the icon sheet still fails at substring(1, length), because the marker is part of how that array is written; I leave that alone since it is a different matter. The doc comment on index currently promises the first match for repeats, which becomes false, so it has to change, and the descriptions of the two sheets should state the behaviour plainly.

A test should tap the third row of A, B, A in the plain sheet and expect A followed by 2, then do the same in the icon sheet with 0A, 1B, 0A and expect the raw 0A followed by 2. For the icon, it should bind one row view to 0Card, then to 1Cash, and check that the drawable is the one present after inflation, covering both a layout image and none at all. Binding the view back to 0Card should bring the card image again, and binding it to 1Cash once more should bring back the inflated one, which confirms that the first remembered drawable is never overwritten.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.view.Gravity
@@ -701,8 +702,9 @@
 
     /**
      * Lists every string of the array resource resourceId in a RecyclerView on a bottom sheet. A
-     * tap calls listener.select with the row text, then listener.index with its position, then
-     * dismisses. No cancel row is wired in this layout.
+     * tap calls listener.select with the row text, then listener.index with the position of the
+     * tapped row, then dismisses. Repeated entries keep their own positions. No cancel row is
+     * wired in this layout.
      */
     fun showKYCSelectDialog(
         context: Activity,
@@ -717,23 +719,16 @@
         // getStringArray throws Resources.NotFoundException when resourceId does not name a
         // string-array resource.
         val array = context.resources.getStringArray(resourceId)
-        // datas is both the adapter's data and the list searched to report a tapped row's index.
-        val datas = array.toList()
-        val adapter = BaseAdapter.Builder<String>()
+        // Every item carries its own position, so a tap does not have to search for its text,
+        // e.g. [A, B, A] with the third row tapped gives 2.
+        val datas = array.withIndex().toList()
+        val adapter = BaseAdapter.Builder<IndexedValue<String>>()
                 .setDatas(datas)
                 .setLayouId(R.layout.item_kyc_select)
                 .addBindView { itemView, itemData ->
-                    itemView.findViewById<TextView>(R.id.tv_item_kyc_select).text = itemData
-
-                    itemView.findViewById<TextView>(R.id.tv_item_kyc_select).setOnClickListener {
-                        listener.select(itemData)
-                        // indexOf returns the first match, so duplicates report the first one's
-                        // position, e.g. [A, B, A] with the third row tapped gives 0, not 2.
-                        listener.index(datas.indexOf(itemData))
-                        // Both callbacks run while the dialog is still showing; it is dismissed
-                        // only after they return.
-                        dialog.dismiss()
-                    }
+                    itemView.findViewById<TextView>(R.id.tv_item_kyc_select).text = itemData.value
+
+                    bindKYCRowClick(itemView, itemData, dialog, listener)
                 }
                 .create()
 
@@ -762,7 +757,8 @@
     /**
      * Works like showKYCSelectDialog, but each array entry starts with a one-character marker. The
      * marker selects the row icon and is cut from the shown label, and the listener still gets the
-     * full entry.
+     * full entry. A marker without an icon of its own shows the icon of the row layout, also when
+     * the row view is reused while scrolling.
      */
     fun showKYCSelectWithIconDialog(
         context: Activity,
@@ -775,31 +771,22 @@
         val languageRootView = LayoutInflater.from(context).inflate(R.layout.layout_kyc_select, null) as LinearLayout
 
         val array = context.resources.getStringArray(resourceId)
-        val datas = array.toList()
-        val adapter = BaseAdapter.Builder<String>()
+        val datas = array.withIndex().toList()
+        // The icon each row view was inflated with, kept for this sheet only.
+        val inflatedIcons = HashMap<ImageView, Drawable?>()
+        val adapter = BaseAdapter.Builder<IndexedValue<String>>()
                 .setDatas(datas)
                 .setLayouId(R.layout.item_kyc_select_icon)
                 .addBindView { itemView, itemData ->
+                    val entry = itemData.value
                     //首字符为图标标记，其后为显示文字
-                    if(itemData.startsWith("0")){
-
-                        // For example, 0Card shows the pay_card_union icon with label Card, while
-                        // an entry starting with any other character leaves iv_item_kyc_icon as
-                        // the layout inflated it.
-                        itemView.findViewById<ImageView>(R.id.iv_item_kyc_icon).setImageResource(R.mipmap.pay_card_union)
-                    }
+                    bindKYCRowIcon(itemView.findViewById<ImageView>(R.id.iv_item_kyc_icon), entry, inflatedIcons)
                     // substring(1, length) drops only the marker; an empty entry throws here, so
                     // every array item needs at least one character.
-                    itemView.findViewById<TextView>(R.id.tv_item_kyc_select).text = itemData.substring(1,itemData.length)
-
-                    itemView.findViewById<TextView>(R.id.tv_item_kyc_select).setOnClickListener {
-                        // select receives the raw entry with its marker, e.g. 0Card rather than
-                        // Card. index is looked up in the raw list, again taking the first match
-                        // for duplicates.
-                        listener.select(itemData)
-                        listener.index(datas.indexOf(itemData))
-                        dialog.dismiss()
-                    }
+                    itemView.findViewById<TextView>(R.id.tv_item_kyc_select).text = entry.substring(1,entry.length)
+
+                    // select receives the raw entry with its marker, e.g. 0Card rather than Card.
+                    bindKYCRowClick(itemView, itemData, dialog, listener)
                 }
                 .create()
 
@@ -825,6 +812,48 @@
 
 
     /**
+     * Makes a tap on a list row report the entry bound to that row: select with the raw text
+     * first, then index with the row's own position in the resource array.
+     */
+    private fun bindKYCRowClick(
+        itemView: View,
+        row: IndexedValue<String>,
+        dialog: Dialog,
+        listener: OnBottomDialog4MustListener
+    ) {
+        itemView.findViewById<TextView>(R.id.tv_item_kyc_select).setOnClickListener {
+            listener.select(row.value)
+            listener.index(row.index)
+            // Both callbacks run while the dialog is still showing; it is dismissed only after
+            // they return.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sets the icon for the marker at the start of entry, e.g. 0Card shows pay_card_union. Any
+     * other marker gets back the icon the view was inflated with, because a reused row view may
+     * still show the icon of the entry it was bound to before.
+     */
+    private fun bindKYCRowIcon(
+        iconView: ImageView,
+        entry: String,
+        inflatedIcons: MutableMap<ImageView, Drawable?>
+    ) {
+        // The inflated icon may be null, so the key is checked and not the value.
+        if (!inflatedIcons.containsKey(iconView)) {
+            inflatedIcons[iconView] = iconView.drawable
+        }
+
+        if (entry.startsWith("0")) {
+            iconView.setImageResource(R.mipmap.pay_card_union)
+        } else {
+            iconView.setImageDrawable(inflatedIcons[iconView])
+        }
+    }
+
+
+    /**
      * Receives the image path picked in the picture sheets: realPath, path or the cropped path,
      * depending on the branch that picked it.
      */
@@ -840,8 +869,7 @@
      */
     interface OnBottomDialog4MustListener {
         /**
-         * Zero-based position in the resource array, taken from the first match when entries
-         * repeat.
+         * Zero-based position of the tapped row in the resource array, also when entries repeat.
          */
         fun index(index: Int)
         /**
